The chooser dialog registers a click listener on the diaries list title, but tapping the title does nothing. The dialog handles only cancel and the three entries. When someone only wants to start a new diary, topic or doctor entry, the list of earlier cases below the title cannot be folded away. Tapping the title should collapse or expand that list section: the list, the empty-case notice, and the loading view while loading is still running. Expanding should restore exactly what belongs there: no stale loading view after loading ends, and the notice only for an empty list.

Today `onClick` switches over `v.getId()` and has cases for `R.id.id_cancel`, `R.id.id_diary`, `R.id.id_topic` and `R.id.id_doctor`. The constructor also registers the dialog as the click listener of `R.id.id_diaries_list_title`, but no case matches that id. The tap reaches the switch and falls out of it silently. So the title looks interactive, since it receives clicks, but does nothing. The obvious job for a list title in a chooser like this is to fold the list beneath it, and that is the gap I want to close.

The section under the title is made of three views the dialog already holds. `diaryList` is the `ListView`. `notice` is the `TextView` that `setDiaryList` fills with "没有发过案例" and makes visible when the adapter count is 0. `loadingView` is the `LoadingView` that `loadingSuccess` finishes. Collapsing has to hide all three. Expanding must not blindly show all three, because each one has its own condition for being visible.

That is the main design point. A naive toggle that flips all three views to `View.VISIBLE` on expand would bring back the empty notice for a list that has entries. It would also bring back the loading view after loading has already ended. So I keep the section's state in the dialog itself, in three fields. `diaryListExpanded` starts true, so nothing changes for a caller that never touches the title. `diaryListLoaded` becomes true in `loadingSuccess`. `diaryListEmpty` is recorded by `setDiaryList` from `mAdapter.getCount() == 0`. One private method, `applyDiaryListState`, derives all three visibilities from those fields. When collapsed, everything is `View.GONE`. When expanded, the list is visible, the notice is visible only when `diaryListEmpty` is true, and the loading view is set visible again only while `diaryListLoaded` is still false.

I considered toggling the existing `diaryView` container instead, since the constructor looks it up and it is otherwise unused. I don't know what that container wraps. It may well include the title itself, and hiding it would leave no way to expand again. It also would not fix the stale loading view or notice problem on its own. Working on the three known views is safer and keeps the title and the three entry buttons untouched.

`setDiaryList` changes shape slightly. It still builds a fresh `DiaryDialogListAdapter`, sets it on the list, and sets the notice text when the list is empty. It no longer writes the notice visibility directly. Instead it records `diaryListEmpty` and calls `applyDiaryListState`, so a list that arrives while the section is collapsed does not pop the notice back open. In the expanded case the outcome for the notice matches today: `View.VISIBLE` for an empty list, `View.GONE` otherwise. A later call with data still clears an earlier empty state. I reword the comment there so it stays true and mentions the collapsed case.

`loadingSuccess` keeps calling `loadingView.loadingSuccess()` and then sets `diaryListLoaded`. I deliberately do not run the full `applyDiaryListState` there. Doing so would also touch `notice` before any list has been set, which `loadingSuccess` never does today. I only force the loading view to `View.GONE` when the section is collapsed. That way a collapsed section stays fully hidden, and the expanded path behaves as before.

Expanding before loading has finished shows the loading view again, which is right because the caller has not reported success yet. Expanding after `loadingSuccess` leaves the loading view alone, whatever state `LoadingView` put itself in. Before any `setDiaryList` call, `diaryListEmpty` is false, so collapsing and expanding leaves the notice hidden. The notice is probably hidden in the layout to begin with, since `setDiaryList` makes it visible explicitly, so that matches the initial look. One side effect still has to be checked: `applyDiaryListState` sets `diaryList` to `View.VISIBLE` when expanded, including from `setDiaryList`. That is harmless if the layout shows the list from the start, which it probably does.

Callers may also want to open the dialog with the section already folded, or know its state. So I expose a public setter, `setDiaryListExpanded`, and a matching getter. The title click goes through a small private `toggleDiaryList` that flips the flag via the setter. No existing public method changes signature or result. `setClickItemListener`, the cancel behaviour and the three entry callbacks are untouched. The item click that starts `CreateDiaryActivity` is unchanged too; it simply cannot fire while the list is gone.

The comment inside `onClick` says only cancel dismisses and the other entries leave the dialog open. I extend it to say the title click also leaves the dialog open and toggles the section. I also add a sentence to the class header and a short comment at the title registration in the constructor, so the registration no longer looks like a dangling leftover.

A concrete case: the dialog is shown, `setDiaryList` gets an empty list, and the user taps the title twice. Today the first call sets the notice text and makes it visible, and both taps do nothing. With the change, the notice becomes visible the same way. The first tap sets list, notice and loading view to `View.GONE`. The second tap makes the list visible again, makes the notice visible because `diaryListEmpty` is true, and shows the loading view only if `loadingSuccess` has not yet been called.

A second case: the user collapses the section while loading, then the caller calls `setDiaryList` with three instances and `loadingSuccess`. Today the collapse is impossible, the notice goes `View.GONE` and the list shows. With the change, everything stays hidden after both calls, because `setDiaryList` applies the collapsed state and `loadingSuccess` forces the loading view to `View.GONE`. When the user expands, the list becomes visible, the notice stays `View.GONE`, and the loading view is not brought back because `diaryListLoaded` is true.

A test should pin down the visibility of the three views after each of these sequences. That means a collapse and expand before and after `loadingSuccess`, a `setDiaryList` while collapsed for both an empty and a non-empty list, and an expanded, empty `setDiaryList` still showing the notice with its current text. It should also confirm that a title tap never dismisses the dialog or reaches the `ClickItemListener`.

@@ -3,7 +3,8 @@
  * ClickItemListener, a cancel button, and a list of Instance records. Picking a record starts
  * CreateDiaryActivity with that record's id, start time and first tag. The caller fills the list
  * through setDiaryList and calls loadingSuccess to end the loading view; each call to setDiaryList
- * replaces the adapter.
+ * replaces the adapter. Tapping the list title collapses or expands the list section (the list, the
+ * empty notice and, while loading, the loading view); callers can also set this directly.
  */
 package com.jaltezo.app.components;
 
@@ -31,6 +32,12 @@
     private ListView diaryList;
     private LoadingView loadingView;
     private TextView notice;
+    /** Whether the list section (list, notice and loading view) is currently shown. */
+    private boolean diaryListExpanded = true;
+    /** Set once loadingSuccess has been called, so expanding no longer brings back the loading view. */
+    private boolean diaryListLoaded;
+    /** Whether the last list passed to setDiaryList was empty, so expanding knows to show the notice. */
+    private boolean diaryListEmpty;
     public CreateDialog(Context context) {
         this(context, 0);
     }
@@ -50,22 +57,32 @@
         findViewById(R.id.id_diary).setOnClickListener(this);
         findViewById(R.id.id_topic).setOnClickListener(this);
         findViewById(R.id.id_doctor).setOnClickListener(this);
+        // The list title folds the list section in and out, see toggleDiaryList.
         findViewById(R.id.id_diaries_list_title).setOnClickListener(this);
         findViewById(R.id.id_cancel).setOnClickListener(this);
     }
 
     public void loadingSuccess() {
         loadingView.loadingSuccess();
+        diaryListLoaded = true;
+        // A collapsed section keeps the loading view hidden even after loading ends.
+        if (!diaryListExpanded) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The three entry clicks do nothing until setClickItemListener has been called; only
         // cancel dismisses here, so for the other entries the dialog stays open after the listener
-        // runs.
+        // runs. The list title collapses or expands the list section and also leaves the dialog
+        // open.
         switch (v.getId()) {
             case R.id.id_cancel:
                 dismiss();
+                break;
+            case R.id.id_diaries_list_title:
+                toggleDiaryList();
                 break;
             case R.id.id_diary:
                 if (clickItemListener != null) {
@@ -89,17 +106,53 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Shows or hides the list section under the list title: the list itself, the empty notice and,
+     * while loading has not finished, the loading view. The title and the three entries stay.
+     */
+    public void setDiaryListExpanded(boolean expanded) {
+        diaryListExpanded = expanded;
+        applyDiaryListState();
+    }
+
+    public boolean isDiaryListExpanded() {
+        return diaryListExpanded;
+    }
+
+    private void toggleDiaryList() {
+        setDiaryListExpanded(!diaryListExpanded);
+    }
+
+    /**
+     * Brings the list, notice and loading view in line with the expanded, loaded and empty state.
+     * The notice only shows for an expanded, empty list, and the loading view only comes back when
+     * expanding before loadingSuccess has been called.
+     */
+    private void applyDiaryListState() {
+        if (!diaryListExpanded) {
+            diaryList.setVisibility(View.GONE);
+            notice.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        diaryList.setVisibility(View.VISIBLE);
+        notice.setVisibility(diaryListEmpty ? View.VISIBLE : View.GONE);
+        if (!diaryListLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDiaryList(List<Instance> list) {
         mAdapter = new DiaryDialogListAdapter(context, list, R.layout.diaries_list_item);
         diaryList.setAdapter(mAdapter);
         // An empty list shows the notice text instead; with entries the notice is hidden, so a
-        // later call with data clears an earlier empty state.
-        if (mAdapter.getCount() == 0) {
+        // later call with data clears an earlier empty state. While the section is collapsed the
+        // notice stays hidden until it is expanded again.
+        diaryListEmpty = mAdapter.getCount() == 0;
+        if (diaryListEmpty) {
             notice.setText("没有发过案例");
-            notice.setVisibility(View.VISIBLE);
-        } else {
-            notice.setVisibility(View.GONE);
         }
+        applyDiaryListState();
         diaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
